The report panel's setReportInfo method accepts a report and a study but does nothing with them. Once the panel is built, its patient line, dates, reading and conclusion cannot be replaced. Calling it should show the new report in the existing panel instead of requiring a new panel.

Today initView inflates the layout, looks up the views, wires the close and mail listeners, and fills the text in one go. The fill only runs when info and studyInfo are both non-null, and only the three-argument constructor sets them before initView runs; the four-argument constructor sets them but never calls initView. setReportInfo has an empty body, so a panel made with a plain constructor stays at the layout defaults forever. A panel built for one report also cannot be pointed at another. For example, a panel made with ReportView(context) and then given a report with ptname "PT", ptid "123" and a study with sex "M" and age "40" shows nothing today. After the change it shows "PT( 123 )M / 40" in studyData.

The filling logic already exists and handles blanks, the hidden transcribed text, the reportedDate layout variant and the mail setting. So I split initView where the fill starts. Everything from the "Text is filled only when both objects are present" block onward becomes its own private fillView method, and initView calls it after wiring the listeners. The three-argument constructor keeps its behaviour: fields first, then initView, which still fills. Both existing callers build the panel that way, so what they get does not change. setReportInfo stores its two arguments in info and studyInfo and calls fillView. I considered copying the fill code into setReportInfo, but two copies of the blank handling would drift apart.

The four-argument constructor never calls initView, so its views are null. setReportInfo therefore only fills when studyData has been looked up. Otherwise it just stores the objects. If either argument is null, fillView's own guard leaves the previously shown text in place rather than clearing it. Refilling resets temp's visibility on every fill, and resets the mail enabled state whenever the manager and its stored server info are present. One exception: if an earlier fill hit the NullPointerException path, mail stays INVISIBLE. The file header says initView fills the content once, which becomes false, so I reword it.

A test should pin down two things. First, a panel built with ReportView(context) and then given a report shows the formatted patient line. Second, an empty transcribedmessage makes temp GONE after a second setReportInfo that follows one with text.

@@ -1,7 +1,8 @@
 /*
  * A panel showing one report for a study: a patient line, the study date and description, the
  * author and time, optional transcribed text, the reading and the conclusion. initView fills the
- * content once from the ReportInfo and StudyInfo given to the three-argument constructor. The
+ * content from the ReportInfo and StudyInfo given to the three-argument constructor, and
+ * setReportInfo refills it later with another report. The
  * plain constructors leave both null, so they only set up the layout and the button listeners.
  * Close and mail presses go to a ReportListener, and the mail button is enabled from the server's
  * useEMail setting in CorePACSManager.
@@ -87,6 +88,16 @@
 		close = (Button) v.findViewById(R.id.close);
 		close.setOnClickListener(this);
 		mail.setOnClickListener(this);
+		
+		fillView();
+	}
+
+	/**
+	 * Fills the text views from info and studyInfo. Called by initView and again by
+	 * setReportInfo whenever the shown report changes.
+	 */
+	private void fillView()
+	{
 		
 		
 		
@@ -184,7 +195,15 @@
 		
 	}
 
+	/**
+	 * Replaces the shown report. When the views have not been set up, the objects are only
+	 * stored; when either is null, the current text stays.
+	 */
 	public void setReportInfo(ReportInfo info, StudyInfo title) {
+		this.info = info;
+		this.studyInfo = title;
+		if(studyData != null)
+			fillView();
 	}
 
 	/**
